The page can connect to a receipt printer through the bridge, but it has no way to let go of it again. Once connected, the Bluetooth socket stays open until another connect attempt replaces it or the link drops, so a rider cannot free the printer for another phone or switch off printing cleanly. A connection attempt that is still running cannot be stopped either. Please add a bridge call, disconnectDevice, that releases the printer and abandons any pending connection. Afterwards the bridge should report the printer as lost, and print calls should do nothing until the page reconnects and initialises again.

Today the printer socket has exactly one writer: the doInBackground method of ConnectBluetoothTask. It closes whatever mSocket held before, then assigns the result of BluetoothUtil.connectDevice straight into mSocket, null included. Nothing else ever closes or clears the field. printUtil is cleared only when printInit finds BluetoothStateReceiver.BT_IS_LOST set. So from JavaScript the only way to get rid of a working connection is to connect somewhere else. That holds the printer's single Bluetooth link for as long as the WebView lives.

The feature is a new bridge method, disconnectDevice. It cancels mConnectTask if there is one, drops printUtil, closes mSocket and sets it to null. Errors from close are only printed, as doInBackground already does. The method then shows a short toast through showToast, the same way the task reports its outcome. It does not call bt_state on the page. That function is driven by loadUrl on the UI thread, and the page already knows it asked to disconnect. Inventing a new state string for it would also change what the page has to handle.

I considered putting the release into connectDevice, for example treating an empty address as a disconnect. Today an empty address simply skips the connection branch, so the page may already pass "" in some situation and expect nothing to happen. Changing that meaning would be a silent behaviour change for existing callers. A separate method keeps connectDevice exactly as it is.

The awkward part is the connection that is still running. BluetoothUtil.connectDevice probably blocks on the socket connect, and cancel(true) only interrupts the thread, which a blocking Bluetooth connect likely ignores. Without more care, the sequence goes like this. The page calls connectDevice("00:11:22:33:44:55"), then calls disconnectDevice while the task is in progress, and mSocket becomes null. A moment later doInBackground finishes and writes a freshly connected socket back into mSocket. The page believes it disconnected, but isBTLost now returns false and printInit returns "1". To close that hole, doInBackground keeps the new socket in a local variable and checks isCancelled() before publishing it. If the task was cancelled, it closes the new socket and returns null without touching mSocket. Otherwise it assigns mSocket and returns the socket as before, so the comment about null being published straight away still holds for the normal path and only needs a note about the cancelled case.

A narrow window remains. Cancellation can land after the isCancelled check but before the task completes. In that case AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute, with the socket that was already published. So I also override onCancelled(BluetoothSocket). It closes the result when it is non-null, and it clears mSocket only if mSocket is still that same object, so it never wipes a socket from a later attempt. onPostExecute is unchanged. It still runs only for tasks that were not cancelled, and those still get the success toast and the bt_state('ACL_CONNECTED') call.

The other bridge calls need no code changes. isBTLost already returns true when mSocket is null. printInit already returns "0" for a null socket. Every print method already logs and returns when printUtil is null. Take the same example after disconnectDevice: isBTLost() gives true, printInit() gives "0", and printText("合计") only logs "printText: printUtil=null". Before the new method, those three calls on a live link give false, "1" and a printed line, and the page had no way to move them into the first state.

Some comments would become false or incomplete, so I update them. The file header describes the printer lifecycle as connect, printInit, print. It should mention that disconnectDevice closes the socket, drops the PrintUtil and cancels an attempt still in progress. The return-code comment in printInit lists when "0" comes back, and it now also covers a socket the page released. The doc comment on mSocket says the field is replaced on the task's background thread. It should also say that disconnectDevice clears it from a bridge call.

Edge cases. Calling disconnectDevice with nothing connected is harmless: mConnectTask and mSocket are null and only printUtil is set to null again. Calling it after a task has already finished makes cancel return false, which does nothing, and then the socket is closed normally. If the disconnect lands before the task has started, AsyncTask never runs doInBackground, so no socket is opened. I also set mConnectTask to null so that a second disconnect does not cancel a stale handle. The connect cooldown, lastDoingTime, stays as it is. It guards only against repeated connect taps within 60 milliseconds, and a reconnect after a deliberate disconnect is normally much later than that.

A test on the bridge obtained from the WebView should pin down the following. After a fake socket is placed and printInit succeeds, disconnectDevice leaves isBTLost true and printInit returning "0". A second disconnectDevice does not throw. With no connection at all, disconnectDevice is a no-op apart from the toast. The cancelled-task path is harder to reach under Robolectric. It is still worth a case that cancels the task before its background work runs and checks that mSocket stays null.

@@ -4,8 +4,9 @@
  * constructor. The receipt-printer calls share one Bluetooth socket and one PrintUtil.
  * connectDevice opens the socket on a background task. printInit then wraps the socket's output
  * stream in a PrintUtil. The print calls after that write through it, and they do nothing while it
- * is null. Login data and per-id sound play counts are kept in the private preferences file named
- * "js".
+ * is null. disconnectDevice closes the socket, drops the PrintUtil and cancels a connection that is
+ * still in progress. Login data and per-id sound play counts are kept in the private preferences
+ * file named "js".
  */
 package com.quaderio.riderteam;
 
@@ -177,9 +178,9 @@
     @android.webkit.JavascriptInterface
     public String printInit() {
 
-        // Return codes for the page: "0" when no socket has been connected or its output stream
-        // cannot be obtained, "-1" when the receiver has flagged the link as lost, and "1" when
-        // the printer was initialised and print calls can proceed.
+        // Return codes for the page: "0" when no socket has been connected, disconnectDevice has
+        // released it, or its output stream cannot be obtained, "-1" when the receiver has flagged
+        // the link as lost, and "1" when the printer was initialised and print calls can proceed.
         if(mSocket == null)
         {
             Log.i("WMAPP-MainActivity", "[mSocket == null]打印机还未连接，请先连接小票机！");
@@ -451,8 +452,35 @@
     }
 
     /**
+     * 断开小票打印机，并取消正在进行的连接
+     */
+    @android.webkit.JavascriptInterface
+    public void disconnectDevice()
+    {
+        Log.i("WMAPP-MainActivity", "disconnectDevice");
+        // A pending connection is cancelled first, so it cannot publish a socket after this call.
+        if (mConnectTask != null)
+        {
+            mConnectTask.cancel(true);
+            mConnectTask = null;
+        }
+        // Print calls become no-ops until the page connects and calls printInit again.
+        printUtil = null;
+        if (mSocket != null)
+        {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSocket = null;
+        }
+        showToast("已断开小票打印机");
+    }
+
+    /**
      * The socket is shared by printInit, isBTLost and the connect task. It is replaced on the
-     * task's background thread and read by bridge calls.
+     * task's background thread, cleared by disconnectDevice and read by bridge calls.
      */
     private BluetoothSocket mSocket;
     private String btAddress;
@@ -494,10 +522,24 @@
                     e.printStackTrace();
                 }
             }
-            // mSocket takes the new result at once, null included, so isBTLost and printInit can
-            // see it before onPostExecute runs.
-            mSocket = BluetoothUtil.connectDevice(bluetoothDevices[0]);
-            return mSocket;
+            BluetoothSocket socket = BluetoothUtil.connectDevice(bluetoothDevices[0]);
+            // If disconnectDevice cancelled this task while it was connecting, the new socket is
+            // closed and never published, so mSocket stays as disconnectDevice left it.
+            if (isCancelled())
+            {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+            // Otherwise mSocket takes the new result at once, null included, so isBTLost and
+            // printInit can see it before onPostExecute runs.
+            mSocket = socket;
+            return socket;
         }
 
         @Override
@@ -514,6 +556,23 @@
                 showToast("错误，连接小票机打印机失败~");
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(BluetoothSocket result){
+            // Cancelled after the socket was already published: release it, but clear mSocket only
+            // if no later connection has replaced it.
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (mSocket == result) {
+                    mSocket = null;
+                }
+            }
+            super.onCancelled(result);
         }
     }
 
